Full-screen ruleta animations made from a GIF ignore the GIF's own frame timing. Every kept frame gets the same share of the playback time, so a GIF that holds one frame for a long pause and flicks quickly through the others plays at an even, mechanical pace. The pauses vanish and the quick parts drag. GIF animations should keep the rhythm their delays describe, stretched or squeezed to the requested length, which stays unchanged. PNG-frame animations, which carry no timing, should keep playing evenly. A GIF whose delays add up to nothing usable should also play evenly.

Today the frame on screen is picked purely from elapsed time. In renderAnim the index is el * animFrames.size() / animMillis, clamped to the last frame, so each of the N frames gets exactly animMillis / N milliseconds. For PNG sequences that is the only sensible choice, because nothing in the files says how long a frame should last. For GIFs it throws away information the decoder already reads. decodeGif walks every frame's GraphicControlExtension and adds delayTime * 10 into totalMs. That sum ends up only in gifMs and a log line, and play uses gifMs for the "muerte" folder to decide the total length and nothing else.

The fix is to keep, for each kept frame, the point on the GIF's own timeline where that frame stops being shown. At playback I want to map elapsed time onto that timeline and show whichever frame covers it. An array of cumulative end times fits this well. It is monotonic, its last entry is the whole duration, and finding the frame for a given time is a short scan. Per-frame durations would force a running sum at every render.

Subsampling is the subtle part. decodeGif keeps keepCount of the n frames, spread evenly by the keep test, and the first kept frame is not necessarily frame 0. With n = 10 and keepCount = 4 it keeps frames 2, 4, 7 and 9. totalMs is already increased by the current frame's delay before the keep test runs, so recording totalMs at the moment a frame is kept gives an end time that covers that frame and every dropped frame since the previous kept one. The canvas at that point holds everything composited so far, so the kept image is a reasonable stand-in for that stretch. The keep formula always keeps the last frame, so the last recorded end equals totalMs, which equals gifMs. The number kept is exactly floor(n * keepCount / n) = keepCount, so an array of keepCount longs indexed by out.size() fills exactly. I still guard the write against the length, and I publish the array only if out.size() matches it, so a miscount can never produce an index error or misaligned timing.

The array goes on Job as a plain field next to rls. It follows the same rule as rls. The decoder thread writes it before the synchronized block that assigns the volatile images, and the main thread only reaches play after pump has read images. That volatile read gives the visibility. PNG jobs never set it, so it stays null for them.

play copies it into a new static, animEnds, next to animFrames. It copies only when the array is non-null, has the same length as job.rls and ends above zero. Otherwise animEnds is null and renderAnim uses the existing even spread unchanged. This covers a GIF whose delays are all 0: totalMs is 0, the last end is 0, and mapping time onto an empty timeline would pin the animation on one frame, so it falls back to even timing. clearAll already empties animFrames to stop a running animation, and it now drops animEnds as well. renderAnim does the same when the time runs out. Both are tidiness. The length check in renderAnim would already reject a stale array.

In renderAnim the mapped point is t = el * last / animMillis, where last is the final cumulative end. The shown frame is the first one whose end is greater than t, and the scan stops at the last frame. el is below animMillis whenever this code runs, because the line just above returns once el >= animMillis. So t is below last, and the scan always finds a frame before the clamp matters. animMillis is at least 1000, as the existing comment notes, so the division is safe. The products fit comfortably in a long.

Consider a three-frame GIF with delays 10, 10 and 80 hundredths, played with seconds = 2. totalMs is 1000, keepCount becomes 3 because it is capped at n, and the ends are 100, 200 and 1000. animMillis is 2000. At el = 300 the present code gives (300 * 3) / 2000 = 0, so frame 0. The new code maps to t = 150, passes the end 100 and shows frame 1. At el = 500 the present code still shows frame 0 (1500 / 2000), while the new code maps to t = 250 and shows frame 2. Frame 2 then stays up for the remaining 80% of the two seconds, as the GIF intends. Under the present code it got only a third.

For "muerte", play sets animMillis to gifMs when the GIF lasts at least a second, capped at 30000 ms. t then equals el, and the GIF plays at its real speed, frame for frame. This already matches what the comment there promises for the total length. Beyond 30 s the timeline is squeezed proportionally, which is the same trade-off the cap already makes.

One consequence is worth naming. A frame with a zero delay that is kept right after another kept frame has an end equal to the previous one, so the scan skips it and it is never shown. That matches how totalMs already counts such frames as zero time, and it keeps the behaviour consistent with gifMs instead of inventing a minimum delay. The attr default of 10 still applies only when the extension or attribute is missing or the value is not a number.

Nothing callers use changes shape. startAnim, play's selection of the duration, the pending-folder flow, the upload pump and the frame ids all stay as they are. Only the pacing inside an animation differs, and only for GIF-backed jobs.

A test should drive decodeGif on a small GIF with uneven delays and check that the job's cumulative end array has one entry per kept frame, increases monotonically and ends at gifMs. It should cover a long GIF where subsampling drops frames, so the ends still land on totalMs. A playback check could set a job with ends 100, 200 and 1000 and confirm that the frame chosen at a few elapsed times matches the example above. An all-zero-delay GIF should fall back to even spacing.

@@ -100,6 +100,12 @@
         volatile List<NativeImage> images = null;                // decodificados (lista completa = LISTO para subir)
         volatile boolean failed = false;
         volatile long gifMs = 0;                                 // duracion TOTAL del GIF (ms)
+        /**
+         * For a GIF, the accumulated delay (ms) at which each kept frame ends, in step with rls,
+         * so the last entry equals gifMs. Written before images is published, so the volatile
+         * write of images makes it visible too. Null for PNG frames or when it does not line up.
+         */
+        long[] frameEnds = null;
         /**
          * 256 until decoding sets the real size.
          */
@@ -162,6 +168,11 @@
     private static List<ResourceLocation> animFrames = new ArrayList<>();
     private static long animStart = 0, animMillis = 0;
     private static int texW = 256, texH = 256;
+    /**
+     * Accumulated end time (ms) of each frame in animFrames, taken from the GIF delays. Null
+     * means the frames are spread evenly over animMillis.
+     */
+    private static long[] animEnds = null;
 
     public static void openMenu() {
         Minecraft.m_91087_().m_91152_(new RuletasScreen());
@@ -226,6 +237,11 @@
     private static void play(Job job, int seconds) {
         texW = job.w; texH = job.h;
         animFrames = job.rls;
+        long[] ends = job.frameEnds;
+        // The GIF timing is used only when it lines up with the frames and has a positive total.
+        // Otherwise (PNG frames, all-zero delays) the frames are spread evenly.
+        animEnds = (ends != null && ends.length > 0 && ends.length == job.rls.size()
+                && ends[ends.length - 1] > 0) ? ends : null;
         animStart = Util.m_137550_();
         // seconds below 1 count as 1.
         long ms = Math.max(1, seconds) * 1000L;
@@ -366,6 +382,7 @@
         JOBS.clear();
         // Emptying the frame list also stops an animation that is playing.
         animFrames = new ArrayList<>();
+        animEnds = null;
         pendingFolder = null;
     }
 
@@ -450,6 +467,8 @@
             // At 720x360, 125,829,120 / 1,036,800 allows 121 frames. A 40-frame GIF then keeps all
             // 40.
             keepCount = Math.min(keepCount, n);
+            // Accumulated end (ms) of each kept frame. The keep test below keeps exactly keepCount.
+            long[] ends = new long[keepCount];
 
             // The canvas is full logical size. Each frame is composited at its offset, so pixels a
             // frame does not cover keep earlier content.
@@ -505,6 +524,9 @@
                         }
                     }
                     // Ids are added in step with out, so rls and images have the same length.
+                    // totalMs already holds this frame's delay, so a kept frame ends where the
+                    // frames it stands for (itself and the dropped ones before it) end.
+                    if (out.size() < ends.length) ends[out.size()] = totalMs;
                     job.rls.add(new ResourceLocation(DedsafioimitationmodMod.MODID, base + "/" + out.size()));
                     out.add(ni);
                 }
@@ -524,6 +546,8 @@
             reader.dispose();
             job.w = ow; job.h = oh;
             job.gifMs = totalMs;
+            // Per-frame timing only when one end was recorded for every kept frame.
+            job.frameEnds = (out.size() == ends.length) ? ends : null;
             synchronized (job) { if (job.cleared) out.forEach(NativeImage::close); else job.images = out; } // ya puede ir a la GPU
             DedsafioimitationmodMod.LOGGER.info("GIF {} cargado: {} frames ({}x{}), duracion original {} s",
                     gifRl, n, ow, oh, totalMs / 1000.0);
@@ -578,10 +602,19 @@
         if (animFrames.isEmpty()) return;
         long el = now - animStart;
         // When the time is up, only the frame list is dropped. The cached textures stay for reuse.
-        if (el >= animMillis) { animFrames = new ArrayList<>(); return; }
-        // For example, 60 frames over 10,000 ms at 2,500 ms elapsed gives frame 15. animMillis is
-        // at least 1000, so there is no division by zero.
-        int idx = Math.min(animFrames.size() - 1, (int) (el * animFrames.size() / animMillis));
+        if (el >= animMillis) { animFrames = new ArrayList<>(); animEnds = null; return; }
+        int idx;
+        if (animEnds != null && animEnds.length == animFrames.size()) {
+            // The GIF's own delays, stretched to animMillis: a frame held 800 ms of a 1,000 ms GIF
+            // fills 80% of the time. The frame shown is the first whose end is past the point.
+            long t = el * animEnds[animEnds.length - 1] / animMillis;
+            idx = 0;
+            while (idx < animEnds.length - 1 && animEnds[idx] <= t) idx++;
+        } else {
+            // For example, 60 frames over 10,000 ms at 2,500 ms elapsed gives frame 15. animMillis
+            // is at least 1000, so there is no division by zero.
+            idx = Math.min(animFrames.size() - 1, (int) (el * animFrames.size() / animMillis));
+        }
         // Fits within 80% of each screen side while keeping the aspect ratio. A 720x405 texture on
         // a 480x270 screen is drawn at 384x216.
         float scale = (float) Math.min(sw * 0.8 / texW, sh * 0.8 / texH);
